Let the host application choose the resource IDs of the face verification module. Today the module's single resource entry always carries the numbers 2131820567 and 2131820568. Resource IDs are assigned when an application is built, so these two fit only a build that happens to hand out the same numbers, and any other host ends up with an entry pointing at the wrong resource or at none. A host should be able to give both IDs when it creates the module, and a value that cannot be a resource ID should be refused there with an IllegalArgumentException. Creating the module without arguments must keep working with today's numbers.

The constructor takes no parameters and builds one ResourceEntry from three values: the literal 2131820567, the resource class name it has just turned into a string, and the literal 2131820568. That entry is wrapped in a list and stored in resources. Nothing a caller does can influence either number, and the only way to get different ones is to change this class.

Written in hexadecimal, the literals are 0x7f110017 and 0x7f110018. The top byte 0x7f is the package part that Android gives to an ordinary application, the next byte is the resource type, and the low half is the position within that type. The build tools assign those numbers, and they can move whenever a resource is added or removed or the set of libraries changes. A module that is meant to describe itself to a host therefore holds two values that really belong to the host's build.

The consequence is quiet. Construction succeeds whatever the host's resource table looks like, because the numbers are only stored here. A mismatch probably surfaces later, when something resolves the entry, and at that point it looks like a missing or wrong resource and not like a module set up with the wrong IDs. What a consumer does with each of the two numbers has to be checked against ResourceEntry, so I name them by position, first and second, and claim nothing more about their meaning.

The natural place for the choice is construction. The class keeps its state in fields assigned once, and the header comment promises that every getter call returns the same instances. A setter for the IDs would break that promise, since the list would have to be replaced after somebody may already have read it. Letting the caller pass a whole ResourceEntry or a list is the other option, but then the host would have to supply the resource class name as well, which this class already produces by itself. Two ints are the smallest input that covers the need.

The constructor without arguments has to stay, because DotInitializerImpl creates the module as DotFaceVerificationModule() and must get what it gets now. I make it delegate to the new constructor with the two present numbers, which become private named constants. That leaves one body that fills the fields, so both ways of creating the module share the name handling and the lists, and the default numbers stand in one place only.

Since callers can now pass anything, a check becomes worthwhile. The likely mistakes are 0, which is the usual Android marker for no resource, and a small plain number such as an index passed by accident. A resource ID needs a non-zero package part and a non-zero type part, so I test those two bytes and throw IllegalArgumentException if either is zero. The low half may be zero, because the first resource of a type has position 0, so I leave that part alone. The check runs before anything else in the constructor, so a bad argument fails at the line that supplied it.

A simpler test such as id <= 0 is tempting but wrong in both directions. Package parts from 0x80 upwards, which a split or feature package can use, make the int negative, so a valid ID would be refused. An accidental 23 is positive and would be let through. Masking the bytes handles both cases. Being well formed does not prove that the resource exists, though: this class has no access to a resource table, so a stale but plausible ID still passes, and so do two IDs given in the wrong order.

Take a host whose build assigns 2131886103 and 2131886104, that is 0x7f120017 and 0x7f120018. At present it can only call the constructor without arguments, and its entry holds 2131820567 and 2131820568, which in that build belong to something else or to nothing. With the new constructor it passes its own two numbers, and the entry holds 2131886103 before the class name and 2131886104 after it. If it passes 0 as the first value, construction stops with the message "firstResourceId is not a resource ID: 0x0". The constructor without arguments still yields 2131820567 and 2131820568, both of which pass the check.

The header comment says that the constructor stores fixed lists. That stops being true once the entry depends on arguments, so it has to say that the two IDs may come from the host. The comment directly above the entry also speaks of two fixed numeric IDs and needs the same correction. The sentence about the getters returning the same instances remains right, since the list is still built once per module.

A test should pin down that the module created without arguments still has one entry with the two old numbers in the old order, and that the one given two distinct IDs carries them in the order they were passed, which guards against a swap. For the check, it should cover 0, 23 and 0x7f000001 as refused, in each of the two positions, with the message naming the right argument. It should also cover 0x7f110000 and 0x80010000 as accepted, because those are the values a careless tightening of the condition would start to refuse.

@@ -1,7 +1,8 @@
 /*
  * Describes the face verification module. The constructor decodes a resource class name and a
- * module name from offset-built byte arrays and stores fixed lists. The getters hand back those
- * stored objects unchanged, so every call returns the same instances.
+ * module name from offset-built byte arrays and stores one list of resources and one of diagnostic
+ * codes. The two resource IDs may be given by the host application, otherwise defaults are used.
+ * The getters hand back those stored objects unchanged, so every call returns the same instances.
  */
 package com.bribetra.dot.face.verification;
 
@@ -16,6 +17,16 @@
 import kotlin.text.StringsKt;
 
 public final class DotFaceVerificationModule implements DotFaceModule {
+
+    /**
+     * ID placed before the resource class name when the host application gives none.
+     */
+    private static final int DEFAULT_FIRST_RESOURCE_ID = 2131820567;
+
+    /**
+     * ID placed after the resource class name when the host application gives none.
+     */
+    private static final int DEFAULT_SECOND_RESOURCE_ID = 2131820568;
 
     /**
      * Same FACE_VERIFICATION id for every instance.
@@ -47,7 +58,25 @@
         return this.resources;
     }
 
+    /**
+     * Builds the module with the default resource IDs.
+     */
     public DotFaceVerificationModule() {
+        this(DEFAULT_FIRST_RESOURCE_ID, DEFAULT_SECOND_RESOURCE_ID);
+    }
+
+    /**
+     * Builds the module with resource IDs taken from the host application's own build.
+     *
+     * @param firstResourceId ID placed before the resource class name in the resource entry
+     * @param secondResourceId ID placed after the resource class name in the resource entry
+     * @throws IllegalArgumentException if either value cannot be a resource ID
+     */
+    public DotFaceVerificationModule(int firstResourceId, int secondResourceId) {
+        // Checked first, so that a bad ID fails here and not when the resource is looked up.
+        requireResourceId("firstResourceId", firstResourceId);
+        requireResourceId("secondResourceId", secondResourceId);
+
         // Each byte of the array below is this base minus a fixed offset, cast to byte.
         int base = Integer.parseInt("121");
 
@@ -85,9 +114,9 @@
 
         String resourceClass = StringsKt.decodeToString(resourceClassBytes);
 
-        // One resource entry carries the decoded class name between two fixed numeric IDs.
+        // One resource entry carries the decoded class name between the two numeric IDs.
         this.resources = CollectionsKt.L(
-            new ResourceEntry(2131820567, resourceClass, 2131820568)
+            new ResourceEntry(firstResourceId, resourceClass, secondResourceId)
         );
 
         this.dependencies = CollectionsKt.L(DiagnosticCode.DEFAULT);
@@ -106,4 +135,18 @@
         // Assigned last, once both decodes and both lists are done.
         this.moduleName = name;
     }
+
+    /**
+     * Rejects a value whose package or type part is zero, which no resource ID has. The sign does
+     * not matter, because package parts from 0x80 upwards make the int negative.
+     */
+    private static void requireResourceId(String label, int id) {
+        boolean hasPackage = (id & 0xff000000) != 0;
+        boolean hasType = (id & 0x00ff0000) != 0;
+        if (!hasPackage || !hasType) {
+            throw new IllegalArgumentException(
+                label + " is not a resource ID: 0x" + Integer.toHexString(id)
+            );
+        }
+    }
 }
